The file manager tests cover marking rows only for cut-and-paste into another folder. Several uses of marks are never checked: copying marked rows, deleting marked rows with a long 7, and cutting marked rows and pasting them back into their own folder. Nor is it checked that a copied file can be pasted into more than one folder. A regression in any of these would go unnoticed. Add cases for each. Every case should work on files of its own, so that no test relies on what another test has already moved or deleted.

The tests drive PMan through the phone rig. '#' opens a menu, and the second entry opens the file manager. From there the tests move the selection with DOWN and SELECT and act on files with plain and long key presses. The names and comments give the key map. 42 ('*') toggles a mark on the selected row. Long 49 copies, long 50 cuts, long 51 pastes and long 55 deletes.

Marks are checked in only one place, the cut test. It marks b.txt and c.txt, toggles c.txt off and on again, selects "..", cuts and pastes into dst. The comment there states the rule: "the marks, not the selected row, are taken". That rule probably holds for copy and delete too, but no test says so. A version of PMan that honoured marks only when cutting would still pass every test, and so would a copy or delete that quietly fell back to the selected row.

The delete test shows why this matters. It deletes the selected d.txt, then selects ".." and deletes again to show that ".." is never removed. If a delete with marks were wrongly applied to the selected ".." row, nothing at all would be deleted. The current tests would not notice, because none of them deletes with marks.

Pasting twice is covered only for a cut. Its closing comment says the sources are gone and the moved files stay. Nothing checks the copy clipboard after one paste. It should probably stay usable, so that one copy can be pasted into several folders. The same-folder case is covered only for one selected file. The copy/cut same-folder test shows that pasting a.txt back into src leaves it intact. A cut of several marked rows pasted into their own folder could still delete them, and nothing would catch it.

Then there is the fixture. All files are set up once in the @BeforeClass method, and the tests share them. The copy test adds a.txt to /b/dst. The cut test moves b.txt and c.txt there. The delete test removes d.txt. It works today only because the tests that change files each change different ones. If I built the new cases on /b/src and /b/dst, they would depend on JUnit's method order. So each new case gets its own folder under /b: fan (with empty sub-folders x and y), pick (with an empty out), stay and drop. They are created in start() next to the existing fixture and before boot(), so PMan sees them from the start.

The new folders must not disturb the existing assertions. The browse test checks the root list exactly ("a/", "b/", "c/"), and I add no new roots. Inside b/ it only checks that ".." comes first and containsAll of dst/, src/ and mobile/, so extra sub-folders are fine. The picture folder is not touched, so its exact listing of ".." and "red.png" still holds.

Marking several rows would repeat select-then-42 in every case, so I add a small helper next to select and open. It selects each named row in turn and presses 42. The cut test shows that 42 leaves the selection where it is: after marking c.txt, a second 42 unmarks that same row. So the helper can rely on select alone to move between rows. I keep the cut test as it is, because its explicit unmark-and-remark sequence is part of what it checks.

The copy case for marks works in pick, which holds p.txt, q.txt and r.txt. It marks p.txt and r.txt and then selects q.txt rather than "..". That makes it stronger than the cut test: if PMan took the selected row, q.txt would land in out and the case would fail. After pasting into out it checks several things. The list shows p.txt and r.txt but not q.txt. The contents of out/p.txt and out/r.txt are "file p.txt" and "file r.txt". out/q.txt does not exist. All three sources still exist, because copy, unlike cut, keeps them. select only moves DOWN, so reaching q.txt after r.txt needs the list to wrap. That already happens in the cut test when it goes from c.txt back up to "..", so the helper's 50-step bound is enough.

The several-folders case copies fan/one.txt and pastes it into x/. It then goes back up and into y/ and pastes again with no new copy. Both x/one.txt and y/one.txt must read "file one.txt", and the source must still read the same. After each paste it also checks that the row appears in the list, not only on disk, as the existing copy test does.

The same-folder cut case marks s1.txt and s2.txt in stay, cuts with long 50 and pastes with long 51 right away. Both rows must still be listed and both files must still hold their text. This is the marked form of the existing same-folder test, and it guards against the worst outcome of a move onto itself: deleting the source after "moving" it.

The delete case marks x1.txt and x3.txt in drop, selects ".." and presses long 55. Take the present behaviour as an example and suppose marks were ignored on delete. The selected row is "..", which is never deleted, so drop would keep x1.txt, x2.txt and x3.txt. The new assertions would fail on the first check, that x1.txt is gone. With marks honoured, x1.txt and x3.txt are removed, x2.txt stays, and the list becomes exactly ".." followed by "x2.txt". I can compare the whole list here because only one file is left. The picture folder shows that ".." is always the first row. Finally the case checks that drop is still a directory, matching the last assertion of the existing delete test.

I thought about cases whose behaviour the current tests do not show. Pasting over an existing file of the same name, copying a whole folder, or paging through images in PManGif would all need me to guess what PMan should do. This task is about marks and the clipboard, which the existing tests and comments already define. The @After method needs no change. It presses 48 until neither PMan nor PManGif is on top, which also works from the new, deeper folders like pick/out.

I also extend the class comment so that the key map is written down in one place. A reader of the new cases can then tell what long 49, 50, 51 and 55 and '*' mean without working it out from the test names. No existing check is removed or loosened. The existing tests keep their files, their navigation and their assertions unchanged.

@@ -13,13 +13,25 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The file manager PMan, opened with '#' on the player screen and "Файлы" in the shell Menu. */
+/**
+ * The file manager PMan, opened with '#' on the player screen and "Файлы" in the shell Menu.
+ * '*' marks rows; long 1 copies, long 2 cuts, long 3 pastes and long 7 deletes the marked rows,
+ * or the selected row when none is marked.
+ */
 public class PManTest extends PhoneRig {
     @BeforeClass
     public static void start() throws Exception {
         file("/b/dst").mkdirs();
         for (String name : new String[] {"a.txt", "b.txt", "c.txt", "d.txt"}) put("/b/src/" + name, "file " + name);
         put("/b/mobile/picture/red.png", image(40, 30, "png", (x, y) -> 0xff0000));
+        // every case below works in a folder of its own, whatever order the tests run in
+        put("/b/fan/one.txt", "file one.txt");
+        file("/b/fan/x").mkdirs();
+        file("/b/fan/y").mkdirs();
+        for (String name : new String[] {"p.txt", "q.txt", "r.txt"}) put("/b/pick/" + name, "file " + name);
+        file("/b/pick/out").mkdirs();
+        for (String name : new String[] {"s1.txt", "s2.txt"}) put("/b/stay/" + name, "file " + name);
+        for (String name : new String[] {"x1.txt", "x2.txt", "x3.txt"}) put("/b/drop/" + name, "file " + name);
         boot();
         keys(LEFT_SOFT); // start menu
         keys(LEFT_SOFT); // main menu: the player screen is on top
@@ -38,6 +50,14 @@
         assertTrue(row + " in " + rows(), index >= 0);
         for (int i = 0; i < 50 && ((UIList) top()).getSelectedIndex() != index; i++) keys(DOWN);
         assertEquals(index, ((UIList) top()).getSelectedIndex());
+    }
+
+    /** Selects each row in turn and marks it with '*'; the selection stays on the last one. */
+    private static void mark(String... rows) {
+        for (String row : rows) {
+            select(row);
+            keys(42);
+        }
     }
 
     private static void open(String... path) {
@@ -101,6 +121,22 @@
     }
 
     @Test
+    public void copyCanBePastedIntoSeveralFolders() throws Exception {
+        open("b/", "fan/");
+        select("one.txt");
+        longKey(49);
+        open("x/");
+        longKey(51);
+        assertTrue(rows().contains("one.txt"));
+        open("..", "y/");
+        longKey(51); // the same copy, pasted again
+        assertTrue(rows().contains("one.txt"));
+        assertEquals("file one.txt", text("/b/fan/x/one.txt"));
+        assertEquals("file one.txt", text("/b/fan/y/one.txt"));
+        assertEquals("file one.txt", text("/b/fan/one.txt"));
+    }
+
+    @Test
     public void copyOrCutThenPasteInTheSameFolderLeavesTheFile() throws Exception {
         open("b/", "src/");
         select("a.txt");
@@ -111,6 +147,22 @@
         longKey(50);
         longKey(51);
         assertEquals("file a.txt", text("/b/src/a.txt"));
+    }
+
+    @Test
+    public void copyOfMarkedRowsThenPasteCopiesOnlyThem() throws Exception {
+        open("b/", "pick/");
+        mark("p.txt", "r.txt");
+        select("q.txt");         // the marks, not the selected row, are taken
+        longKey(49);
+        open("out/");
+        longKey(51);
+        assertTrue(rows().containsAll(Arrays.asList("p.txt", "r.txt")));
+        assertFalse(rows().contains("q.txt"));
+        assertEquals("file p.txt", text("/b/pick/out/p.txt"));
+        assertEquals("file r.txt", text("/b/pick/out/r.txt"));
+        assertFalse(file("/b/pick/out/q.txt").exists());
+        for (String name : new String[] {"p.txt", "q.txt", "r.txt"}) assertTrue(name, file("/b/pick/" + name).exists());
     }
 
     @Test
@@ -136,6 +188,17 @@
     }
 
     @Test
+    public void cutOfMarkedRowsThenPasteInTheSameFolderLeavesThem() throws Exception {
+        open("b/", "stay/");
+        mark("s1.txt", "s2.txt");
+        longKey(50);
+        longKey(51);
+        assertTrue(rows().containsAll(Arrays.asList("s1.txt", "s2.txt")));
+        assertEquals("file s1.txt", text("/b/stay/s1.txt"));
+        assertEquals("file s2.txt", text("/b/stay/s2.txt"));
+    }
+
+    @Test
     public void longSevenDeletesTheSelectedFile() {
         open("b/", "src/");
         select("d.txt");
@@ -146,4 +209,17 @@
         longKey(55); // the ".." row is never deleted
         assertTrue(file("/b/src").isDirectory());
     }
+
+    @Test
+    public void longSevenDeletesTheMarkedRows() {
+        open("b/", "drop/");
+        mark("x1.txt", "x3.txt");
+        select("..");            // the marks, not the selected row, are taken
+        longKey(55);
+        assertFalse(file("/b/drop/x1.txt").exists());
+        assertFalse(file("/b/drop/x3.txt").exists());
+        assertTrue(file("/b/drop/x2.txt").exists());
+        assertEquals(Arrays.asList("..", "x2.txt"), rows());
+        assertTrue(file("/b/drop").isDirectory());
+    }
 }
